Pages outside the built-in types can only reach this activity through one global hook, so an app made of several modules has to gather all its extra pages in a single function, and a module that sets the hook drops whatever was there before. Let each module supply the page for its own type number independently, and withdraw it again. Claiming a built-in number, or one already claimed, should fail loudly. Existing users of the hook must see no difference for types nobody has claimed, and a claimed type that yields no page should close the activity.

Any type without its own case in initView lands in the else branch, which calls commonListener with the type and the intent. commonListener is a single nullable var in the companion object, so there is room for exactly one function. That is fine while one piece of code knows every extra page, and awkward once two do.

Suppose one module assigns a listener that answers type 7 and another later assigns one that answers type 8. Today the second assignment replaces the first, so starting type 7 invokes a function that presumably returns null for it, fragment is null, and the activity finishes at once. Nothing signals the clash; the page simply closes. A careful module could read the old listener and wrap it, but that relies on every module being equally careful and makes taking one page away again nearly impossible.

I want the unit of ownership to be the type number, so I keep a map from type to builder and expose register and unregister. With the same two modules, register(7) and register(8) sit side by side, and initView finds the builder for whichever number it was started with. A list of listeners tried in turn would also let modules coexist, but it leaves two of them free to answer the same number with the winner decided by order, which is the silent clash again in another form.

commonListener has to stay as it is. A caller in the tests assigns a lambda that returns a page for type 7 and null otherwise, and that must go on working. With nothing registered, the lookup for 7 gives null and the branch falls to the same commonListener call as now, with the same arguments. The hook becomes the fallback for unclaimed types, and its description has to say so, as does the summary at the top.

The subtle case is a registered builder that returns null. Chaining the two calls with an elvis operator would be shorter, but then a null from the builder would pass the question on to commonListener, which might show an unrelated page. A builder that declines, perhaps because an extra is missing from the intent, should mean the activity closes, which is what null already means for the hook. So I test whether a builder exists rather than whether it produced something, and the existing finish path handles the rest. The comment above that null check needs both ways of getting there.

Registration has two mistakes worth refusing. The built-in cases are matched before the else branch, so a builder for TYPE_ABOUT, which is 6, would be stored and never called; register(6) therefore throws IllegalArgumentException. A second registration for 7 throws as well, since overwriting would bring back the problem I am removing. The first check uses the range from TYPE_OPINION to TYPE_ABOUT, which holds because the constants are consecutive; anyone adding a built-in type after TYPE_ABOUT will have to extend it. unregister frees a number for reuse and is harmless when nothing is there.

The map lives in memory only, so timing matters. If the system recreates the activity in a new process, the type probably comes back with the intent, but a builder registered from some earlier screen would not, and the page would close. I state in the documentation that registration belongs in application startup. I also ask for the main thread, where initView should be running, rather than adding locking for something that happens a few times at launch. start needs no change, since it puts whatever type it is given into the map.

Tests should pin down that two registered types each show their own fragment, that an unregistered type still reaches commonListener, and that a builder returning null finishes the activity without commonListener being called. They should also check that registering 6 or the same number twice throws, and that after unregister the type goes to commonListener again. Because the map is shared across the process, each test has to unregister what it added.

@@ -2,8 +2,8 @@
  * Hosts one fragment, chosen by an integer type, inside the frame container that FLActivity
  * supplies. start packs the type and any extra values into one map for the library's start
  * function. initView then reads type and the intent extras, builds the matching fragment and adds
- * it to R.id.frameLayout. Types without a built-in case go to commonListener, and when no fragment
- * comes back the activity closes.
+ * it to R.id.frameLayout. Types without a built-in case go to the builder registered for them, or
+ * to commonListener when there is none, and when no fragment comes back the activity closes.
  */
 package com.weltetra.wslib.ui
 
@@ -55,10 +55,15 @@
             )
 
             TYPE_ABOUT -> instance(AboutFrag::class.java)
-            else -> commonListener?.invoke(type, intent)
+            else -> {
+                // A registered builder owns its type, so commonListener is not asked even when
+                // the builder returns null.
+                val builder = pageBuilders[type]
+                if (builder != null) builder(intent) else commonListener?.invoke(type, intent)
+            }
         }
-        // fragment is null when the else branch runs and commonListener is unset or returns null
-        // for this type.
+        // fragment is null when the else branch runs and the builder registered for this type
+        // returns null, or when none is registered and commonListener is unset or returns null.
         if (fragment == null) {
             finish()
             return
@@ -75,8 +80,9 @@
         const val TYPE_COLLECT_DETAILS: Int = 5 //信息清查-详情
         const val TYPE_ABOUT: Int = 6
         /**
-         * Global hook for any type value not listed above; it receives the type and the launching
-         * intent and returns the fragment to show, or null to close the activity.
+         * Global hook for any type value that is neither listed above nor passed to register; it
+         * receives the type and the launching intent and returns the fragment to show, or null to
+         * close the activity.
          */
         var commonListener: ((type: Int, intent: Intent) -> Fragment?)? = null
 
@@ -91,5 +97,30 @@
                 }
             )
         }
+
+        private val pageBuilders = mutableMapOf<Int, (intent: Intent) -> Fragment?>()
+
+        /**
+         * Adds a page for one type outside the built-in ones. builder receives the launching
+         * intent and returns the fragment to show, or null to close the activity. Call it on the
+         * main thread while the application starts, so that the page is still known when the
+         * system recreates the activity in a new process.
+         *
+         * Throws IllegalArgumentException when type is built in or already has a builder.
+         */
+        fun register(type: Int, builder: (intent: Intent) -> Fragment?) {
+            // The built-in constants run without a gap, and initView matches them first.
+            require(type !in TYPE_OPINION..TYPE_ABOUT) { "type $type is built in" }
+            require(type !in pageBuilders) { "type $type is already registered" }
+            pageBuilders[type] = builder
+        }
+
+        /**
+         * Removes the builder of type, which then goes to commonListener again. Does nothing when
+         * none is registered.
+         */
+        fun unregister(type: Int) {
+            pageBuilders.remove(type)
+        }
     }
 }
